The Arabic message table spells out each key as a string literal, though the class already declares constants for those keys. A mistyped key would compile and go unnoticed. Have the table and constants share one spelling per key, with every lookup result unchanged.

Each row of contents opens with a raw string such as "PROVIDER_NAME" or "UNEXPECTED_ERROR.LEVEL", and the class then states the same key names again as public constants further down. Nothing ties the two together. If somebody mistypes a key in a row, the class still compiles; a lookup of the right key then misses this table and probably falls back to the parent bundle, so an Arabic user would quietly get the base text. No row is wrong today, but the duplication makes that slip easy to make and hard to spot.

I let every row take its key from the matching constant, so a misspelt name in a row becomes a compile error. The constants are declared after the table, and Java rejects a forward reference by simple name in a static initializer, even to a constant. Naming them through the class, as in FileBundle_ar.PROVIDER_NAME, is legal. Moving the constants above the table would allow shorter rows, but it reshuffles the class for no further gain. The late declaration is harmless at run time: these are final strings initialised with literals, so the compiler puts their values straight into the table and no key can be null.

Lookups behave as before. Asking for PROVIDER_NAME gives the same Arabic text under both forms, because the constant holds exactly that string. Asking for UNEXPECTED_ERROR.MSGID gives RCS-23000 both ways, since the constant for it holds the dotted key. The order of the rows and all their values, including the escaped texts, stay as they are.

The comment on the constants has to mention their new role and why the table qualifies them; its remark that lookups work on the key strings alone still holds. A useful test compares the first column of getContents() with the expected literal strings, dots included, so that an altered constant value is caught as well as a missing row.

@@ -22,22 +22,23 @@
      */
     static final Object[][] contents =
     {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-      {"PROVIDER_NAME", "\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A"},
-      {"PROVIDER_DESCRIPTION", "\u0645\u0648\u0641\u0642 \u0643\u062A\u0627\u0644\u0648\u062C \u0627\u0644\u0645\u0648\u0631\u062F \u0644\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A \u0627\u0644\u0645\u062D\u0644\u064A"},
-      {"UNEXPECTED_ERROR", "\u062D\u062F\u062B \u062E\u0637\u0623 \u063A\u064A\u0631 \u0645\u062A\u0648\u0642\u0639."},
-      {"UNEXPECTED_ERROR.MSGID", "RCS-23000"},
-      {"UNEXPECTED_ERROR.CAUSE", "Review the root cause of the exception in the log file for more details."},
-      {"UNEXPECTED_ERROR.ACTION", "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services"},
-      {"UNEXPECTED_ERROR.TYPE", "INCIDENT_ERROR"},
-      {"UNEXPECTED_ERROR.CATEGORY", "Logging"},
-      {"UNEXPECTED_ERROR.LEVEL", "1"},
-      {"UNEXPECTED_ERROR.DOCUMENTED", "Yes"}
+      {FileBundle_ar.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+      {FileBundle_ar.PROVIDER_NAME, "\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A"},
+      {FileBundle_ar.PROVIDER_DESCRIPTION, "\u0645\u0648\u0641\u0642 \u0643\u062A\u0627\u0644\u0648\u062C \u0627\u0644\u0645\u0648\u0631\u062F \u0644\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A \u0627\u0644\u0645\u062D\u0644\u064A"},
+      {FileBundle_ar.UNEXPECTED_ERROR, "\u062D\u062F\u062B \u062E\u0637\u0623 \u063A\u064A\u0631 \u0645\u062A\u0648\u0642\u0639."},
+      {FileBundle_ar.UNEXPECTED_ERROR_MSGID, "RCS-23000"},
+      {FileBundle_ar.UNEXPECTED_ERROR_CAUSE, "Review the root cause of the exception in the log file for more details."},
+      {FileBundle_ar.UNEXPECTED_ERROR_ACTION, "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services"},
+      {FileBundle_ar.UNEXPECTED_ERROR_TYPE, "INCIDENT_ERROR"},
+      {FileBundle_ar.UNEXPECTED_ERROR_CATEGORY, "Logging"},
+      {FileBundle_ar.UNEXPECTED_ERROR_LEVEL, "1"},
+      {FileBundle_ar.UNEXPECTED_ERROR_DOCUMENTED, "Yes"}
       };
 
     /**
      * These constants duplicate the base class's key names so that code holding this class can
-     * refer to them as well. They are not needed for lookups, which work on the key strings alone.
+     * refer to them as well. They also key the table above, which names them through the class
+     * because they are declared after it. Lookups work on the key strings alone.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
